Denying a clan join request is hard to follow. `invoke` unpacks its argument and also builds the whole request chain, in one expression that has to be read from the innermost call outwards. Rework it so that unpacking the argument is separate from the denial itself, and the denial reads in the order its steps are put together. The API call, callbacks, return value and treatment of requests without an id must stay as they are.

`invoke` does two unrelated jobs today. The first is adapting an untyped call: it casts `o` to `ClanJoinRequestItem`, casts `receiver` to `ClanInfoViewModel` and finally returns `h_2.a`. The second is the denial itself, which calls `respondToJoinRequest` with `ClanJoinAction.DENIED` and wires up a handler and four view model callbacks. All of that second job is written as the arguments of a single `SingleSubscriptions.subscribe` call.

The nesting is what makes it awkward. The API call is the first step to be evaluated, yet it sits five calls deep, and `DenyClanJoinRequestHandler` and `DenyRequestOnStart` each appear several lines away from the function they are passed to. To find out which single `DenyRequestOnStart` is attached to, I have to match closing brackets. Anyone who wants to add a step or move one has to do the same, and it is easy to wrap the wrong level.

I keep `invoke` as the adapter only: two casts, one call and the return. The denial moves into a private `denyRequest` that takes the typed view model and item, so it contains no casts. Inside it, the chain becomes three named values, `response`, `handledResponse` and `denial`, and the last one goes to `subscribe`. I considered only naming the values and leaving everything in `invoke`, but the casts and `return h_2.a` would still frame logic they have nothing to do with. Moving the flow into `ClanInfoViewModel` would also be possible, but that class calls `DenyJoinRequestRef(this).invoke(item)`, so the denial would merely be spread over two classes.

The order of evaluation has to survive, because the constructors and wrappers may have effects of their own. Arguments are evaluated from left to right and from the inside out, so today the order is the API call, `singleSubscribeComputation`, the handler, `doOnAfterSuccessfulResponse`, `ReactiveSingles.scheduled`, the start callback, `withStart`, and then the finish callback passed to `d`. The three values are declared in that same sequence. `DenyRequestOnError` and `DenyRequestOnSuccess` are still constructed last, as arguments of `subscribe`, after `false` and `null`. I leave the types of the three values to inference, since each one only feeds the next call.

Take an item whose `id` is null. Today the `if` is skipped, the API is not called and `invoke` returns `h_2.a`. Afterwards `denyRequest` skips the same `if` and returns, and `invoke` still returns `h_2.a`. For an item with a non-null `id`, both forms make one `respondToJoinRequest` call with that id and `ClanJoinAction.DENIED`, subscribe once and return `h_2.a`. If `o` itself is null, the cast to `ClanJoinRequestItem` still throws before the view model is touched or anything is subscribed.

A test should pin down those three cases: no API call for a null id, exactly one denial for a non-null id, and a throw for a null argument. It would also be worth checking that the start callback receives the id of the item and that a failed response reaches the error callback, because those are the connections most easily lost when such a chain is taken apart. The signature of `invoke` and the constructor stay the same, so the call from the view model needs no change.

@@ -26,31 +26,39 @@
         // A null or non-ClanJoinRequestItem argument makes this cast throw.
         val item = o as ClanJoinRequestItem
         val viewModel = receiver as ClanInfoViewModel
+        denyRequest(viewModel, item)
+        return h_2.a
+    }
+
+    /**
+     * Asks the API to deny [item] and reports start, finish, error and success to [viewModel].
+     */
+    private fun denyRequest(viewModel: ClanInfoViewModel, item: ClanJoinRequestItem) {
         val requestId = item.id
         // A request with a null id is dropped without calling the API, so no start, finish, error
         // or success callback fires.
         if (requestId != null) {
             val clanManager = viewModel.clanManager
             val clanId = viewModel.clanId
-            // Denies the request through the clan manager and reports start, end, error and success to the view model
+            val response = singleSubscribeComputation(
+                clanManager.api.respondToJoinRequest(requestId, ClanJoinAction.DENIED)
+            )
+            val handledResponse = doOnAfterSuccessfulResponse(
+                response,
+                DenyClanJoinRequestHandler(clanManager, clanId)
+            )
+            // Start and finish are attached here, error and success when subscribing
+            val denial = SingleCollector.withStart(
+                ReactiveSingles.scheduled(handledResponse),
+                DenyRequestOnStart(viewModel, requestId)
+            ).d(DenyRequestOnFinish(viewModel, requestId))
             SingleSubscriptions.subscribe(
-                SingleCollector.withStart(
-                    ReactiveSingles.scheduled(
-                        doOnAfterSuccessfulResponse(
-                            singleSubscribeComputation(
-                                clanManager.api.respondToJoinRequest(requestId, ClanJoinAction.DENIED)
-                            ),
-                            DenyClanJoinRequestHandler(clanManager, clanId)
-                        )
-                    ),
-                    DenyRequestOnStart(viewModel, requestId)
-                ).d(DenyRequestOnFinish(viewModel, requestId)),
+                denial,
                 false,
                 null,
                 DenyRequestOnError(viewModel),
                 DenyRequestOnSuccess(viewModel, item)
             )
         }
-        return h_2.a
     }
 }
